Indexing into a folder's children is far more expensive than it should be. Asking a folder for one child by position currently builds and wraps the complete list of subfolders and items, then picks one entry and throws the rest away. Tree views and other callers that walk children one index at a time therefore do quadratic repository work. Only the requested child should be wrapped. The ordering must stay the same (subfolders first, then items), and out-of-range or negative positions must still fail with IndexOutOfBoundsException.

Today getChildAt is a single line: it calls getChildren() and then get(index) on the result. getChildren in turn calls getSubfolders, which runs factoryProcessAll over subTrees(), and then appends factoryProcessAll(members()). So every call to getChildAt hands every association entry of the folder to the repository factory, even though the caller wants exactly one of them. The existing comment on getChildAt already admits this: "Builds the whole child list on every call".

That cost matters because of the usual calling pattern for an index-based accessor. Together with getChildCount, it is the shape used to walk a tree one child at a time: count, then ask for child 0, 1, 2 and so on. With n children that walk wraps n objects per call and n squared in total. Each wrapping goes through _repository.factoryProcess, which probably builds a Metadata wrapper and may touch the repository. That is the hot path I want to fix.

The information needed to answer without wrapping is already at hand. getChildCount counts subTrees().size() + members().size() directly, and getChildren defines the order: subfolders first, then items. So position index falls in the subfolder association when it is below subTrees().size(). Otherwise it falls in the member association at index minus that size. I can find the entry there and wrap only it, using the same _repository.factoryProcess call that getSubfolder and getItemByType already use on a single CMetadata.

To reach the entry I step an iterator, because iterator() and size() are what this class already relies on from AssociationList. I don't want to depend on a positional accessor I have not seen used. I put that stepping into a small private static helper, entryAt, that advances the iterator index times and returns the next element. It only walks entries. It does not wrap them, so the cost of skipped entries is an iterator step, not a factory call. I declare RemoteException on it to match the surrounding helpers, which is harmless even if the iterator throws nothing checked.

One alternative the code suggests is caching the getChildren list on the folder. I reject it. The associations can change through addItem, addSubfolder and makeSubfolder, and probably through other clients of the repository too. A cached list would go stale, and invalidating it correctly is a much bigger change than the problem needs. Another alternative is to make getChildren lazier. That does not help getChildAt's per-call cost and would change what getChildren returns.

Bounds need care, because the current behaviour comes from List.get: any index below zero or at or beyond the total size throws IndexOutOfBoundsException. In the new code a valid subfolder index requires index >= 0 && index < subfolderCount. Anything else goes on to fetch members(). It throws IndexOutOfBoundsException when index < 0 or when index - subfolderCount >= items.size(). The exception type stays the same. The message is now our own "Index: i, Size: n" text instead of whatever the List implementation produced, which I think is acceptable since callers can only rely on the type. A negative index still reads both associations before failing, just as it does now via getChildren. Only the wrapping work disappears.

Take a folder with 3 subtrees and 50 members. Today getChildAt(1) calls factoryProcess 53 times and returns the second wrapped subfolder. With the new lines it calls subTrees(), sees 1 < 3, steps the iterator twice and calls factoryProcess once on the second subtree. That is the same object the old list held at position 1, assuming factoryProcessAll wraps each entry the way factoryProcess does, which is probably so. getChildAt(4) falls into the items at itemIndex 1 and wraps just that member. getChildAt(53) used to wrap all 53 children before get threw. Now it throws after reading the two sizes.

The cast stays (PublicObjectInterface) on the factory result, as before. I cast the raw entry to CMetadata before handing it to factoryProcess, matching how getItemByType passes items. Both Tree entries and members are CMetadata in the existing iterations, so that cast holds.

Two comments need to follow the new behaviour. The comment inside getChildAt must now say that only the requested entry is wrapped and that the order matches getChildren. The comment in getChildren saying getChildAt "indexes in this same order" stays true, and I extend it to say getChildAt no longer builds this list. I also note in getChildCount that getChildAt checks its bounds against the same two sizes, so the two stay consistent if someone edits one. Nothing else in the class has to move, and callers of getChildren, getItemsByType and the path methods see no difference.

A test should pin down several things against a folder with a few subfolders and items. Every index from 0 to getChildCount() - 1 should return an object with the same name and type as getChildren().get(index). Index getChildCount() and index -1 should both throw IndexOutOfBoundsException. A folder with no subfolders should map index 0 to its first item, and a folder with no items should throw at index equal to its subfolder count. Counting factoryProcess calls through a test repository would confirm that one call to getChildAt wraps exactly one object.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * The raw entry at the position in the association, reached by stepping its iterator so that
+     * the entries before it are not wrapped. The caller checks the bounds first.
+     */
+    private static Object entryAt( AssociationList list, int index ) throws RemoteException
+    {
+        Iterator it = list.iterator();
+        for (int i = 0; i < index; i++)
+        {
+            it.next();
+        }
+        return it.next();
+    }
+
     private AssociationList subTrees() throws ServiceException, RemoteException
     {
         try
@@ -297,7 +311,8 @@
     /** The subfolders, then the items. */
     public List getChildren() throws ServiceException, RemoteException
     {
-        // Subfolders come first and then items; getChildAt indexes in this same order.
+        // Subfolders come first and then items; getChildAt indexes in this same order, without
+        // building this list.
         List children = getSubfolders();
         children.addAll(factoryProcessAll(members()));
         return children;
@@ -321,14 +336,27 @@
 
     public PublicObjectInterface getChildAt( int index ) throws ServiceException, RemoteException
     {
-        // Builds the whole child list on every call; an index out of range throws
-        // IndexOutOfBoundsException from List.get.
-        return (PublicObjectInterface)getChildren().get(index);
+        // Only the entry at the index is wrapped. Subfolders come first and then items, as in
+        // getChildren; an index out of range, negative included, throws IndexOutOfBoundsException.
+        AssociationList subfolders = subTrees();
+        int subfolderCount = subfolders.size();
+        if ( index >= 0 && index < subfolderCount )
+        {
+            return (PublicObjectInterface)_repository.factoryProcess((CMetadata)entryAt(subfolders, index));
+        }
+        AssociationList items = members();
+        int itemIndex = index - subfolderCount;
+        if ( index < 0 || itemIndex >= items.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + (subfolderCount + items.size()) );
+        }
+        return (PublicObjectInterface)_repository.factoryProcess((CMetadata)entryAt(items, itemIndex));
     }
 
     public int getChildCount() throws ServiceException, RemoteException
     {
-        // Counts the association entries directly, without wrapping them.
+        // Counts the association entries directly, without wrapping them; getChildAt checks its
+        // bounds against the same two sizes.
         return subTrees().size() + members().size();
     }
 
